An interstitial load that mediation requests before the PelmeVex SDK has reported onStarted goes straight to an SDK that has not started yet. Such a request may be lost, and then no ready or failure event ever comes back. Rewarded video avoids this because its first load is issued from onStarted. Interstitial loads requested this early should be held until the SDK has started and then sent automatically.

Today loadInterstitial sets mDidCallLoadIS and immediately calls PelmevexAPI.load for the IS zone with mActivity, whatever state the SDK is in. initInterstitial calls initSDK, and the SDK reports that it is usable later through onStarted. A caller that runs initInterstitial and loadInterstitial back to back, as the mediation example does, therefore probably sends its interstitial load before onStarted. The rewarded path already treats onStarted as the point to request its zone: onStarted issues the RV load when mDidInitRV is set. The interstitial path has nothing like that, so the pre-start request is the only one ever made. If the SDK drops it, mDidCallLoadIS stays true and mediation waits for a ready or failure that never comes.

I want loadInterstitial to hold the request while mDidInitSuccess is still false and send nothing to the SDK. onStarted then sends it before it sets mDidInitSuccess. mDidCallLoadIS already records that mediation asked for a load and has not yet received readiness, so it can serve as the pending marker as well. That avoids another flag. Because onStarted runs once per adapter and mDidInitSuccess only becomes true at its end, mDidCallLoadIS being set at that point means a load was asked for and not yet answered. I could instead make onStarted always load the IS zone, mirroring RV. That would request interstitials nobody asked for, and a resulting onAdReady would be ignored anyway because mDidCallLoadIS is false, so I only load when a request is actually pending.

Example: initInterstitial followed at once by loadInterstitial, with onStarted arriving afterwards. Today, load(mActivity, isZone, …) is called before start and onStarted only reports IS init success. With the new lines, loadInterstitial logs that the request is deferred and returns with mDidCallLoadIS true. onStarted reports init success, sees mDidCallLoadIS and calls load for getISZone(). The later IS-zone onAdReady then clears the flag, sets mIsISReady and calls onInterstitialReady as before. A loadInterstitial after onStarted behaves exactly as today and loads at once.

Edge cases: if an IS-zone onAdReady somehow arrives before onStarted, it clears mDidCallLoadIS, and onStarted sends nothing extra. Several loadInterstitial calls before start collapse into one request, which matches the single flag. mActivity may still be null if loadInterstitial ran before any init, but the RV load in onStarted already passes mActivity the same way. isInterstitialReady and the onAdReady handling are unchanged, so a test that calls loadInterstitial and then feeds onAdReady("is-zone") still sees ready. The comments in loadInterstitial and at the end of onStarted need updating to describe the deferral.

A test should pin down three things. First, loadInterstitial before onStarted does not call the SDK's load. Second, onStarted then loads the IS zone exactly once. Third, after onStarted a further loadInterstitial loads immediately.

@@ -424,7 +424,15 @@
             }
             mDidInitIS =false;
         }
-        // From here on, init calls report success themselves instead of waiting for this callback.
+        // An interstitial load requested before the SDK started was held back by loadInterstitial;
+        // it is sent now. mDidCallLoadIS stays set so the matching onAdReady reports readiness.
+        // If that onAdReady already arrived, the flag was cleared and nothing is sent.
+        if (mDidCallLoadIS)
+        {
+            PelmevexAPI.getInstance().load(mActivity, PelmeVexConfig.getConfigObj().getISZone(), new HashMap<String, Object>());
+        }
+        // From here on, init calls report success themselves instead of waiting for this callback,
+        // and loadInterstitial sends its request right away.
         mDidInitSuccess = true;
     }
 
@@ -499,8 +507,16 @@
     public void loadInterstitial()
     {
         String isZone = PelmeVexConfig.getConfigObj().getISZone();
-        // Set before load so that the IS-zone onAdReady can tell the load was requested.
+        // Set before load so that the IS-zone onAdReady can tell the load was requested. It also
+        // marks a request that onStarted still has to send.
         mDidCallLoadIS = true;
+        // Until onStarted has run the SDK is not ready to serve the zone, so the request is kept
+        // and onStarted sends it instead.
+        if (!mDidInitSuccess)
+        {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial() deferred until the SDK has started", 1);
+            return;
+        }
         PelmevexAPI.getInstance().load(mActivity,isZone,new HashMap<String, Object>());
     }
 
